A crop can only be requested as a square or with no shape at all. A screen that needs a 16:9 banner or a small avatar has no way to say so, and the crop screen alone decides how large the saved picture is and in which image format. Callers should be able to ask for any width-to-height ratio, cap the pixel size of the result without distorting it, and pick the format. Ratios or sizes that are not positive should be rejected. Existing square crops must keep behaving exactly as they do now.

Today the only thing a caller can say about the shape of a crop is asSquare, which puts aspectX and aspectY on the intent with the value 1 each. The Extra interface knows those two keys and the error key, and nothing else. Without asSquare neither aspect key is set, so the choice is left to whatever screen answers the com.android.camera.action.CROP intent.

That is a narrow interface for a class whose job is to describe a crop. A banner, a cover picture or a portrait card each want a ratio other than 1:1. An avatar wants a bounded pixel size, because a picture from a modern camera stays large even after cropping. Since cropIntent is private, a caller cannot add the extras from outside; the gap has to be closed here.

The crop action is conventionally driven by more extras than the five used now: outputX and outputY for the result's size, scale and scaleUpIfNeeded for how the selection is fitted to that size, and outputFormat for the encoding. I add these keys to Extra next to the existing ones, so that every string for the ratio, size and format stays in one place.

For the ratio I want a general withAspect taking two ints, and asSquare becomes withAspect(1, 1). The caller that chains of, asSquare and start still sends aspectX 1 and aspectY 1 as ints, and no size or format key, because it asked for neither. The one difference is timing: the aspect extras reach the intent in start rather than in asSquare, and since the intent is private, nobody can observe it in between.

For the size, the obvious option is to pass the caller's width and height straight through as outputX and outputY. I reject it because those two describe an exact output rather than a limit. A 16:9 frame combined with a 1000 by 1000 output asks for two incompatible shapes, and the crop screen would probably stretch or pad the picture. So the caller gives a bounding box, and the class works out the largest size of the right ratio that fits in it.

A box of 1000 by 1000 with ratio 16:9 shows the calculation. The width side gives 1000 times 9, which is 9000, and the height side gives 1000 times 16, which is 16000. The width is therefore the tighter limit, and the result is 1000 wide and 9000 divided by 16, so 562, high. Under the present lines there is no way to express this request; the closest is asSquare, which sends 1 and 1 and no size.

The other branch matters just as much. A square crop in a box of 1080 by 720 compares 1080 with 720, finds the height tighter, and yields 720 by 720. When the ratio and the box agree, as with 4:3 in 800 by 600, both products are 2400, the first branch is taken, and the size is exactly 800 by 600.

A size without a ratio needs a decision too. With a free frame and a fixed output, the selection could have any shape and would again have to be distorted or padded. I let the box itself supply the ratio in that case, so 800 by 600 alone sends aspectX 800, aspectY 600 and the same output size. The javadoc says so, because a caller might otherwise expect a free frame that is merely shrunk.

Both settings live in fields and are combined only in start. If withMaxSize computed the size at once, calling withAspect afterwards would leave a stale result behind, and the order of the chain would silently matter. Resolving everything in one private method avoids that. It works on local variables, so the fields keep what the caller asked for and a second start on the same object produces the same extras.

On arithmetic, the products are taken as long, since two large ints can overflow. Each quotient is no larger than the matching side of the box, so casting back to int is safe. Integer division rounds down, which keeps the result inside the box but could give zero for an extreme ratio such as 1000:1 in a box 100 wide, so the computed side is held at one pixel or more. Zero also marks an unset field, and zero or negative arguments would make the ratio meaningless, so both setters throw IllegalArgumentException for them.

I set scale and scaleUpIfNeeded to true along with the size. Without enlarging, a selection smaller than the output is probably centred on a blank background, which looks worse than a slightly soft picture. The format is passed as the name of a Bitmap.CompressFormat constant, and it is sent only when asked for, so the default encoding is untouched. The crop screen may still ignore or not know some of these extras, WEBP being the likeliest case, and that should be checked on real devices.

Tests should pin down the extras on the intent that start hands to the activity. Useful cases are asSquare alone, with only the aspect keys set to 1; 16:9 in 1000 by 1000, giving 1000 and 562; square in 1080 by 720, giving 720 twice; a box with no ratio; and the two setters called in either order with equal results. Rejecting zero and negative arguments deserves a case as well, and so does a plain crop, which must carry no shape keys at all.

@@ -1,7 +1,8 @@
 /*
  * Launches the system image picker, the camera and the crop screen; each result comes back to
- * Activity.onActivityResult under its own request code. A crop is set up with of, optionally made
- * square, and sent with start, and getOutput and getError read the result. The camera photo
+ * Activity.onActivityResult under its own request code. A crop is set up with of, optionally given
+ * an aspect ratio, a maximum size and an image format, and sent with start, and getOutput and
+ * getError read the result. The camera photo
  * location is kept in the static outputFileUri, so it is shared by every caller and rewritten on
  * each camera call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +18,7 @@
 
 /**
  * 选图、拍照与裁剪: 启动系统的相册、相机和裁剪界面, 结果回到 Activity.onActivityResult
- * (请求码 REQUEST_PICK, REQUEST_CAMERA, REQUEST_CROP).
+ * (请求码 REQUEST_PICK, REQUEST_CAMERA, REQUEST_CROP). 裁剪可指定宽高比, 最大尺寸和图片格式.
  */
 public class Crop {
 
@@ -38,10 +40,20 @@
 	interface Extra {
 		String ASPECT_X = "aspectX";
 		String ASPECT_Y = "aspectY";
+		String OUTPUT_X = "outputX";
+		String OUTPUT_Y = "outputY";
+		String SCALE = "scale";
+		String SCALE_UP = "scaleUpIfNeeded";
+		String OUTPUT_FORMAT = "outputFormat";
 		String ERROR = "error";
 	}
 
 	private final Intent cropIntent;
+	// Zero means not set.
+	private int aspectX;
+	private int aspectY;
+	private int maxWidth;
+	private int maxHeight;
 
 	private Crop(Uri source, Uri destination) {
 		cropIntent = new Intent("com.android.camera.action.CROP");
@@ -56,6 +68,8 @@
 	}
 
 	/**
+	 * 未指定比例和尺寸时, 由裁剪界面决定.
+	 *
 	 * @param source      要裁剪的图片
 	 * @param destination 裁剪结果的保存位置
 	 */
@@ -65,14 +79,65 @@
 
 	/** 裁剪为正方形 */
 	public Crop asSquare() {
-		// A 1:1 aspect is sent as int extras.
-		cropIntent.putExtra(Extra.ASPECT_X, 1);
-		cropIntent.putExtra(Extra.ASPECT_Y, 1);
+		return withAspect(1, 1);
+	}
+
+	/** 固定裁剪框的宽高比, 例如 16:9 */
+	public Crop withAspect(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("Aspect must be positive: " + x + ":" + y);
+		}
+		aspectX = x;
+		aspectY = y;
+		return this;
+	}
+
+	/** 限制结果的最大宽高(像素), 较小的选区会放大; 未指定比例时, 裁剪框取 width:height */
+	public Crop withMaxSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+		}
+		maxWidth = width;
+		maxHeight = height;
+		return this;
+	}
+
+	/** 裁剪结果的图片格式 */
+	public Crop withFormat(Bitmap.CompressFormat format) {
+		cropIntent.putExtra(Extra.OUTPUT_FORMAT, format.toString());
 		return this;
 	}
 
 	public void start(Activity activity) {
+		applyShape();
 		activity.startActivityForResult(cropIntent, REQUEST_CROP);
+	}
+
+	private void applyShape() {
+		// Ratio and size are combined only here, so the order of the setters does not matter.
+		boolean sized = maxWidth > 0;
+		if (aspectX == 0 && !sized) {
+			return;
+		}
+		int ratioX = aspectX > 0 ? aspectX : maxWidth;
+		int ratioY = aspectY > 0 ? aspectY : maxHeight;
+		cropIntent.putExtra(Extra.ASPECT_X, ratioX);
+		cropIntent.putExtra(Extra.ASPECT_Y, ratioY);
+		if (!sized) {
+			return;
+		}
+		// The largest size with this ratio that fits into maxWidth x maxHeight.
+		int width = maxWidth;
+		int height = maxHeight;
+		if ((long) maxWidth * ratioY <= (long) maxHeight * ratioX) {
+			height = (int) Math.max(1, (long) maxWidth * ratioY / ratioX);
+		} else {
+			width = (int) Math.max(1, (long) maxHeight * ratioX / ratioY);
+		}
+		cropIntent.putExtra(Extra.OUTPUT_X, width);
+		cropIntent.putExtra(Extra.OUTPUT_Y, height);
+		cropIntent.putExtra(Extra.SCALE, true);
+		cropIntent.putExtra(Extra.SCALE_UP, true);
 	}
 
 	/** 裁剪结果的位置 */
